When the customer list opens as a search result, the line with the counts is hidden, so a salesperson cannot tell how many customers matched the keyword or whether the rows on screen are all of them. Please show that line in search mode too. It should say which keyword was searched, how many customers were found and, while some are still to come, how many are loaded. A search without matches should say so plainly, and a very long keyword must not crowd out the numbers. The normal list keeps its present text.

In search mode the screen gives the user a title, 搜索结果, and the rows, and little else. The branch for isSearchEntrance sets emptyView, conditionRecyclerView, selectorTopView and countText to GONE. For the first three I have no quarrel, but hiding countText throws away an answer that already arrives: showCustomers reads totalNum from every non-null reply and writes it into that very view, hidden or not.

The reason for hiding it is easy to guess. The text that showCustomers builds is the one for the normal list, today's count followed by the overall count, and today's count says nothing useful about a search. So making the view visible is not enough by itself. The line needs wording that fits a search, and the normal wording has to stay as it is, because most entry points, such as the work table, open this screen with an empty search string and the flag set to false.

Take a search for 药店 where the first reply has totalNum 25, todayNum 2 and ten rows. Under the present lines countText receives 今日客户数:2, four spaces and 客户总数:25, and nobody sees it because the view is GONE. Under the new lines the visible text is “药店”共找到25位客户，已加载10位. If a second page brings ten more rows, it ends in 已加载20位, and once a third page brings the last five, the loaded part disappears and only “药店”共找到25位客户 remains.

That loaded part is what needs a little state. The page number alone cannot give it, since the last page is usually shorter than the others, and I would rather not lean on an item count from the adapter, which may include a footer row. I keep a loadedCount in the activity instead. It is set in showCustomers before the page number moves on, so page 1 starts it afresh and any later page adds to it, the same rule the list itself follows.

The rule for a null dataList is simple: it counts as zero rows. The list is handed on to the adapter just as before, so this only concerns my own arithmetic. A null bean still changes nothing at all, because the whole calculation sits inside the existing check, and the line then keeps whatever it said last.

The total and the rows can disagree, for instance when a customer is added while someone is paging. I take the larger of totalNum and loadedCount as the number found. With totalNum 0 and three rows on screen, the line says three were found, not zero, and the text for no matches appears only when both numbers are zero. That text is 没有找到相关客户, after the quoted keyword.

One assumption deserves a check against the service: that totalNum in a search reply counts the matches and not all customers of the user. The search text is probably part of the same list request, so the matching total is the natural reading, but the client cannot prove it. If it turned out to be the overall total, the found number would be misleading and the loaded part would never go away.

The keyword comes from the launch extras through getString, so it can be null, and it may well be empty or blank. In those cases I leave out the quotation marks and start directly with the count. A long one is cut after ten characters and gets an ellipsis. I count code points for that, so that an emoji or a rare character outside the basic plane is not split in half. Putting the numbers in front of the keyword would be an alternative, but the sentence reads better this way, and the limit already protects the numbers.

Before the first reply there is nothing truthful to say, so the search branch sets the text to an empty string where it now hides the view. This also covers any placeholder the layout might carry. The view is probably visible by default, since the else branch next to it only sets the right icon and the normal list depends on the line being there. Should the first request fail, the line simply stays blank, which is better than claiming no matches.

Relating a customer number is the other place that matters. On success handleRelateResult clears the adapter and then calls onRefresh. If the count stayed as it was, the line would claim loaded rows above an empty list until the reload finishes. I therefore set loadedCount to zero at that point and blank the line in search mode. The zero is also right if the reload does not start and a page already under way is appended instead, because the list then holds only those rows. For the normal list the text is left alone there, as today.

I move the existing text for the normal list into its own method next to the one for searches, so showCustomers only chooses between them. A separate view for the search summary would need a layout change and a second thing to hide, and putting the count into the title would make a long keyword an even bigger problem. No signature of start or startWithUser changes, so SearchActivity, which passes the keyword with true, gets the new line without any change of its own.

A test should pin the two texts by feeding replies through showCustomers. For the normal list, todayNum 3 and totalNum 40 must still give 今日客户数:3    客户总数:40. For a search I would cover the three pages above, a reply with no rows and a zero total, a null and a blank keyword, a keyword of exactly ten characters that stays whole, and one of eleven that is cut. A last case relates a customer after two pages and checks that the count starts again from the next reply.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of customers, either the signed-in user's own or another
- * user's, with two filter dropdowns and a line of today and total counts. initViews reads the
+ * user's, with two filter dropdowns and a line of today and total counts. In search mode the
+ * dropdowns are hidden and the line tells how many customers match the keyword. initViews reads the
  * launch extras and sets up the filter bar and the list adapter. loadCustomers sends request code
  * 1 with the current page and filters, and onDataReceived hands the parsed reply to showCustomers,
  * which replaces the list on page 1 and appends on later pages. relateCustomer sends request code
@@ -72,6 +73,15 @@
     Integer customerStatus = 0;
     private String filterKeyword = "";
     private String searchContent = "";
+    /**
+     * Longest keyword, in characters, that the search summary shows in full.
+     */
+    private static final int MAX_SUMMARY_KEYWORD_LENGTH = 10;
+    /**
+     * Number of customers received for the current list; page 1 starts it over and every later page
+     * adds to it.
+     */
+    private int loadedCount = 0;
     /**
      * A normal launch without the "entrance" extra leaves this false, because getBoolean defaults
      * to false.
@@ -155,7 +165,8 @@
             this.emptyView.setVisibility(View.GONE);
             this.conditionRecyclerView.setVisibility(View.GONE);
             this.selectorTopView.setVisibility(View.GONE);
-            this.countText.setVisibility(View.GONE);
+            // Stays blank until the first reply tells how many customers match.
+            this.countText.setText("");
         } else {
             setRightIcon(R.mipmap.ic_title_search);
         }
@@ -220,14 +231,19 @@
             int totalNum = myCustomerBean.totalNum;
             int todayNum = myCustomerBean.todayNum;
             List<MyCustomerBean.CustomerList> dataList = myCustomerBean.dataList;
-            // Builds the summary line; for example, todayNum 3 and totalNum 40 give the today
-            // label, 3, four spaces, the total label and 40.
-            StringBuffer stringBuffer = new StringBuffer("");
-            stringBuffer.append("今日客户数:");
-            stringBuffer.append(todayNum);
-            stringBuffer.append("    客户总数:");
-            stringBuffer.append(totalNum);
-            this.countText.setText(stringBuffer.toString());
+            int receivedCount = dataList == null ? 0 : dataList.size();
+            // Has to run before page moves on, because page 1 replaces the list and so restarts
+            // the count.
+            if (this.page.intValue() == 1) {
+                this.loadedCount = receivedCount;
+            } else {
+                this.loadedCount += receivedCount;
+            }
+            if (this.isSearchEntrance) {
+                this.countText.setText(buildSearchSummary(totalNum));
+            } else {
+                this.countText.setText(buildCountSummary(todayNum, totalNum));
+            }
             // Trace: the page 1 reply replaces the data and page becomes 2; the next load-more
             // requests page 2, appends it, and page becomes 3.
             if (this.page.intValue() == 1) {
@@ -238,6 +254,56 @@
             this.page = Integer.valueOf(this.page.intValue() + 1);
             this.adapter.addData(dataList);
         }
+    }
+
+    /**
+     * Builds the line of the normal list; for example, todayNum 3 and totalNum 40 give the today
+     * label, 3, four spaces, the total label and 40.
+     */
+    private String buildCountSummary(int todayNum, int totalNum) {
+        StringBuffer stringBuffer = new StringBuffer("");
+        stringBuffer.append("今日客户数:");
+        stringBuffer.append(todayNum);
+        stringBuffer.append("    客户总数:");
+        stringBuffer.append(totalNum);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Builds the line of a search: the keyword, the number of matches and, while pages are still
+     * to come, the number of customers loaded so far.
+     */
+    private String buildSearchSummary(int totalNum) {
+        StringBuffer stringBuffer = new StringBuffer("");
+        String keyword = this.searchContent == null ? "" : this.searchContent.trim();
+        if (keyword.length() > 0) {
+            stringBuffer.append("“");
+            stringBuffer.append(shortenKeyword(keyword));
+            stringBuffer.append("”");
+        }
+        // The total can lag behind the rows already received, so the larger number is shown.
+        int matchCount = Math.max(totalNum, this.loadedCount);
+        if (matchCount == 0) {
+            stringBuffer.append("没有找到相关客户");
+            return stringBuffer.toString();
+        }
+        stringBuffer.append("共找到");
+        stringBuffer.append(matchCount);
+        stringBuffer.append("位客户");
+        if (this.loadedCount < matchCount) {
+            stringBuffer.append("，已加载");
+            stringBuffer.append(this.loadedCount);
+            stringBuffer.append("位");
+        }
+        return stringBuffer.toString();
+    }
+
+    private String shortenKeyword(String keyword) {
+        // Counts code points, so that a surrogate pair is never cut in half.
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_SUMMARY_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_SUMMARY_KEYWORD_LENGTH)) + "…";
     }
 
     public static void start(Activity activity, String searchContent, Boolean isSearchEntrance) {
@@ -277,6 +343,10 @@
                 // Clearing the adapter empties the screen first; onRefresh then reloads from page
                 // 1.
                 this.adapter.setData(null);
+                this.loadedCount = 0;
+                if (this.isSearchEntrance) {
+                    this.countText.setText("");
+                }
                 onRefresh();
             }
         }
